Parsing an mtype value is all-or-nothing today. The only lookup accepts exactly the lower-case hyphenated XML token. Input that differs only in case, surrounding spaces, or underscores instead of hyphens is rejected. That includes the constant's own name() spelling, such as "HEAD_TERM", and text like "Term". Input from configuration, command lines or people needs a forgiving lookup that resolves these spellings to the right constant. The existing strict lookup must stay as it is. Input that still matches nothing should fail the same way the strict lookup does, with the original text in the message.

The enum maps each Java constant to its XML token through the private value field. JAXB reads the token from the @XmlEnumValue annotation, and fromValue walks values() comparing that field with String.equals. The comparison is exact, and the javadoc on fromValue says so: "term" returns TERM, while "Term" and "TERM" both throw. The comment before the throw pushes loose input back onto callers, who "must catch this exception". For XML that is right, because the schema restriction is case-sensitive and the unmarshalled document should be judged strictly. Not every caller reads XML, though.

The awkward part is that the file creates the confusion itself. The comment on value() warns that name() returns the underscored Java spelling. Any code that logs or stores the constant through name() or toString() therefore produces "HEAD_TERM" or "INTERNATIONAL_SCIENTIFIC_TERM". Nothing in the enum reads those back. Today fromValue("HEAD_TERM") throws IllegalArgumentException with message "HEAD_TERM". So does fromValue(" term"), which only has a stray space. Each caller that takes this kind of text would have to write its own clean-up, and those clean-ups would drift apart.

I will add a second static lookup, fromLenientValue, next to fromValue and leave fromValue exactly as it is. Changing fromValue is not an option. Its javadoc promises that "Term" and "TERM" throw, and any code that relies on it to validate XML-bound strings would silently start accepting what the schema rejects. A separate method keeps the strict contract and gives loose input an obvious place to go.

I also considered Enum.valueOf on an upper-cased, underscored form of the input. It would cover the name() spelling, but it ties parsing to the Java identifiers rather than to the XML tokens. The file's comments insist the value field is the source of truth. Matching against value after normalizing the input keeps that rule and needs no second table. A map of aliases would be more machinery than the problem needs, and every new constant would need another line in it.

The normalization has three steps, in a private helper normalizeToken. First it trims, then lower-cases with Locale.ROOT, then collapses every run of whitespace, underscores or hyphens into one hyphen using replaceAll("[\\s_-]+", "-"). The result has the shape every value field already has: lower-case words joined by single hyphens. The lookup loop then compares with equals, as fromValue does. The helper returns null for null input, and the loop is skipped in that case.

Locale.ROOT is important here. Under a Turkish default locale, lower-casing "INITIALISM" turns the capital I into a dotless ı. The lenient lookup would then fail exactly where it is supposed to help. Lower-casing with the root locale gives "initialism" whatever the JVM default is, so I will add an import of java.util.Locale.

Collapsing runs is better than replacing single characters. "head  term" with two spaces, or "head--term", should not fail over punctuation noise when the words are plainly right. I will not strip separators at the ends beyond what trim removes. "_term" becomes "-term" and still throws. An input that starts with an underscore is odd enough that guessing would hide a real mistake.

Failure behaves like fromValue. When nothing matches, the method throws IllegalArgumentException carrying the original argument, not the normalized one. The caller sees what it actually passed, and a null argument gives a null message, as fromValue already does for null. An empty or blank string normalizes to "", matches nothing, and throws with the original text. Custom values such as "x-mytype" are outside this enum's list and still throw. The lenient lookup forgives spelling, not vocabulary.

Here are some examples. For "HEAD_TERM", fromValue throws today with message "HEAD_TERM". The new method normalizes it to "head-term" and returns HEAD_TERM, whose value() is "head-term". The name() round trip therefore closes. For " Term ", fromValue throws, and the new method trims and lower-cases to "term" and returns TERM. For "materials management unit", the spaces become hyphens, giving MATERIALS_MANAGEMENT_UNIT. For "x-custom", both methods throw IllegalArgumentException("x-custom").

Because the returned value is always a real constant, callers can write value() back out and get the canonical token. Lenient input never leaks non-canonical spellings into generated XML. I will say this in the method's javadoc, because it is the reason a caller can use the method safely before marshalling.

Several comments need updating so they stay true. The comment at the top of the constants says fromValue and value() read the field. The new lookup reads it too, so that list has to name it. The VARIANT comment about adding constants must now also say that the constructor argument has to be lower case and hyphen-joined, or the lenient route can never reach it. Nothing it normalizes to contains an upper-case letter or an underscore. The value field's comment will state that shape explicitly. The javadoc on fromValue will point readers at the lenient method for "Term" and "TERM", and the comment before its throw will offer that method as the alternative to catching. The class javadoc gets a short paragraph explaining that the schema fragment describes strict matching and that a lenient lookup exists for non-XML input.

Existing callers are unaffected. No signature changes, fromValue accepts and rejects exactly what it did, value() is untouched, and the JAXB annotations are untouched, so marshalled output does not change. The addition is a new public static method plus a private helper.

A test should pin down several things. Every constant's name() and value() both resolve through the lenient method to that constant. Mixed case, padded, space-separated and doubled-separator spellings resolve. Null, "", "   ", "_term" and "x-custom" throw IllegalArgumentException whose message equals the input. The Turkish case can be checked by setting the default locale to "tr" and parsing "INITIALISM". Finally, fromValue("Term") must still throw, so the strict contract is guarded against anyone later routing it through the new normalization.

@@ -4,8 +4,14 @@
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Locale;
+
 /**
  * Java class for mtypeValueList.
+ * <p/>
+ * The schema restriction below is case-sensitive, and fromValue follows it exactly. Input that does
+ * not come from XML, such as configuration, command-line arguments or text produced by name(), can be
+ * resolved with fromLenientValue, which forgives case, surrounding whitespace and underscores.
  * <p/>
  * The following schema fragment specifies the expected content contained within this class.
  * <p/>
@@ -59,7 +65,8 @@
 
     /**
      * Each annotation string must equal its constructor argument. JAXB reads the annotation, while
-     * fromValue and value() read the field, so a mismatch makes the two routes disagree.
+     * fromValue, fromLenientValue and value() read the field, so a mismatch makes the two routes
+     * disagree.
      */
     @XmlEnumValue("abbrev")
     ABBREV("abbrev"),
@@ -135,13 +142,15 @@
     TRUNCATED_TERM("truncated-term"),
     /**
      * A new constant needs both the annotation and the matching constructor argument, or fromValue
-     * will not round-trip it.
+     * will not round-trip it. The argument must also be lower case with single hyphens between
+     * words, or fromLenientValue can never reach it, since it normalizes input to that shape.
      */
     @XmlEnumValue("variant")
     VARIANT("variant");
     /**
      * This holds the hyphenated XML token. For example, INTERNATIONAL_SCIENTIFIC_TERM holds
-     * "international-scientific-term".
+     * "international-scientific-term". Every token is lower case with single hyphens between
+     * words, which is the shape fromLenientValue normalizes its input to before comparing.
      */
     private final String value;
 
@@ -159,7 +168,8 @@
 
     /**
      * This is a linear, case-sensitive match on the XML token, not on the constant name. "term"
-     * returns TERM, while "Term" and "TERM" both throw.
+     * returns TERM, while "Term" and "TERM" both throw. Use fromLenientValue for input that may
+     * differ from the XML token in case, whitespace or separators.
      */
     public static MtypeValueList fromValue(String v) {
         for (MtypeValueList c : MtypeValueList.values()) {
@@ -168,8 +178,49 @@
             }
         }
         // Input with no match, including null, ends here, and the message carries the rejected
-        // value. Callers parsing loose input must catch this exception.
+        // value. Callers parsing loose input can use fromLenientValue instead, which throws the
+        // same way when nothing matches.
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * This is a forgiving counterpart to fromValue for input typed by people or copied from Java
+     * code. Before matching, it trims surrounding whitespace, lower-cases with the root locale and
+     * turns every run of whitespace, underscores or hyphens into a single hyphen. "Term", " TERM ",
+     * "head_term", "HEAD_TERM" and "head term" all resolve, so the constant spelling returned by
+     * name() reads back to the same constant.
+     * <p/>
+     * The result is always a defined constant, so value() on it gives the canonical token to write
+     * back to XML. Input that still matches nothing after normalization, including null, an empty
+     * string and custom "x-" prefixed values, throws IllegalArgumentException carrying the original,
+     * unnormalized input.
+     */
+    public static MtypeValueList fromLenientValue(String v) {
+        String normalized = normalizeToken(v);
+        if (normalized != null) {
+            for (MtypeValueList c : MtypeValueList.values()) {
+                if (c.value.equals(normalized)) {
+                    return c;
+                }
+            }
+        }
+        // The message carries what the caller passed, not the normalized form, so it can be
+        // traced back to its source.
+        throw new IllegalArgumentException(v);
+    }
+
+    /**
+     * Brings a loosely written token into the lower-case, hyphenated shape every value field has.
+     * The root locale keeps an upper-case I mapping to i whatever the default locale is. Separators
+     * at either end are kept after trimming, so "_term" becomes "-term" and matches nothing.
+     * Returns null for null input.
+     */
+    private static String normalizeToken(String v) {
+        if (v == null) {
+            return null;
+        }
+        String lower = v.trim().toLowerCase(Locale.ROOT);
+        return lower.replaceAll("[\\s_-]+", "-");
+    }
+
 }
